Binding a row in the member attendance list is hard to follow and easy to get wrong. The same record is looked up by position again and again, the label, the attendance choice and the category colour are all worked out inside one method, and the four radio buttons are handled one by one in two separate spots, so a new attendance state could easily be missed in one of them. Please simplify this so each rule is stated once and can be read by itself. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The bind method does four jobs in one run of statements: it builds the label, picks the radio button for the stored record id, re-enables the buttons, and colours the label by category. Three of those four jobs start again from collDetailList.get(i) for each value they read, so the label line alone performs four lookups of the same element. None of this is wrong in its result, but the rules are buried under the navigation that leads to them.

The second awkwardness is the set of four buttons. Binding enables sickLeave, absent, present and late with four separate calls, and the ViewHolder constructor registers the click listener with four more. Those two lists have to agree, yet nothing ties them together. If a fifth attendance state arrives, whoever adds it has to find both spots, and forgetting one gives a button that either ignores taps or stays disabled after a row view is reused.

I start by reading the element once into a local called detail and working from it for the rest of the bind. The list is not modified by any statement in the method, so one lookup gives the same object the repeated ones give. I keep the chained getMember() and getCollBalance() calls rather than adding locals for their results, because that would bring in two more entity types and imports for very little gain in clarity.

The label moves into memberLabel, which joins the same parts with the same separators. For a member with code M01, first name First, last name Last and a getYearAtt value of 3, the present line produces "M01 First Last (3)", and the new method produces the same text. A null name part still comes out as the word null, since this remains ordinary string concatenation; changing that would be a visible difference and does not belong here.

The choice of button becomes buttonFor on the ViewHolder, which returns the button instead of checking it. That leaves one setChecked(true) call in the bind rather than four. I put it on the holder because the holder owns the buttons, and the question being answered is which of its buttons stands for this record. An alternative is a map from record id to button, but the last branch is a fallback for any unmatched id, so a map would need a default beside it and would be harder to read than three comparisons.

Take a record whose id equals MEMBER_LATE_RECORD_ID. Today the first two comparisons fail, the third matches and late is checked. With buttonFor the same comparisons run in the same order, late is returned, and the bind checks it. For an id that matches none of the three constants, the present code reaches the else branch and checks sickLeave; the new method falls through to its last return and hands back sickLeave, with the same outcome.

A null record id deserves a thought, because equals is called on the stored value. Today that throws a NullPointerException after the label is set and before the buttons are enabled. I leave that as it is: the call is still made on the stored id, at the same point in the bind, and the comment that warns about it moves along with the comparisons. Quietly treating null as sick leave would record a meaning nobody has asked for, so it should not slip in through a tidy-up.

For the colours, I keep the null check in the bind and move only the mapping into categoryColor, which returns a colour resource id. A single setTextColor call then replaces three nearly identical ones. The null check has to stay outside because null means leaving the text colour alone, which is not a colour the method could return. The comparisons inside unbox the category, so the method carries a comment saying it must not be null, and its one call sits behind the check.

With category 2 the present code sets colorRed, and the new path gets R.color.colorRed from categoryColor and sets that. Category 1 gives green, and a value such as 5 gives black, both before and after. With a null category neither version touches the text colour, so a reused row view still shows whatever colour it had. That can look odd while scrolling, but it is existing behaviour that the comment already describes, and I am not changing it here.

To tie the two button lists together, the holder gets an attendanceButtons array, filled once the four views are found. The constructor loops over it to set the listener and the bind loops over it to enable the buttons. The order of the enabling calls shifts slightly, which does not matter because each call sets one flag on one view and none depends on another. The four named fields stay, since buttonFor returns them individually and other code may read them by name.

Callers should notice nothing. CollecitonSheetDetailActivity builds the adapter from a list, a layout id and a context, then registers itself as the click listener, and none of those entry points change. The new methods on the adapter are private, and the holder's additions are package-private, so the public surface does not grow.

A test worth having binds a row for each of the three known record ids and for one unknown id, and asserts which button is checked. It should also bind categories 1, 2, another value and null, with the null case run on a label that already has a colour, to pin down that it is left alone. Disabling all four buttons before a rebind and checking that each is enabled again, then tapping each one and expecting a callback, would cover the shared array. These need Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -46,38 +46,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The label is code, first name, last name, then getYearAtt in parentheses, e.g. code M01,
-        // Ana Ruiz and 3 give "M01 Ana Ruiz (3)".
-        viewHolder.member.setText(collDetailList.get(i).getMember().getMemberCode() + " " + collDetailList.get(i).getMember().getFirstName() + " " + collDetailList.get(i).getMember().getLastName() + " (" + collDetailList.get(i).getMember().getYearAtt() + ")");
-        // The record id is compared with the present, absent and late constants in that order, and
-        // any id matching none of them falls to sick leave; equals is called on the stored id, so
-        // it must not be null.
-        if (collDetailList.get(i).getCollBalance().getMemberRecordId().equals(CustomConstant.MEMBER_PRESENT_RECORD_ID)) {
-            viewHolder.present.setChecked(true);
-        } else if (collDetailList.get(i).getCollBalance().getMemberRecordId().equals(CustomConstant.MEMBER_ABSENT_RECORD_ID)) {
-            viewHolder.absent.setChecked(true);
-        } else if (collDetailList.get(i).getCollBalance().getMemberRecordId().equals(CustomConstant.MEMBER_LATE_RECORD_ID)) {
-            viewHolder.late.setChecked(true);
-        } else {
-            viewHolder.sickLeave.setChecked(true);
-        }
+        final CollDetail detail = collDetailList.get(i);
+
+        viewHolder.member.setText(memberLabel(detail));
+        viewHolder.buttonFor(detail).setChecked(true);
 
         // All four buttons are enabled again on every bind, so a row view reused from another
         // position always starts editable.
-        viewHolder.sickLeave.setEnabled(true);
-        viewHolder.absent.setEnabled(true);
-        viewHolder.present.setEnabled(true);
-        viewHolder.late.setEnabled(true);
+        for (RadioButton button : viewHolder.attendanceButtons) {
+            button.setEnabled(true);
+        }
 
-        // Category 2 shows red, 1 shows green and any other value shows black; a null category
-        // skips coloring, so the label keeps the color the view already had.
-        if (collDetailList.get(i).getMember().getCatId() != null) {
-            if (collDetailList.get(i).getMember().getCatId() == 2)
-                viewHolder.member.setTextColor(context.getResources().getColor(R.color.colorRed));
-            else if (collDetailList.get(i).getMember().getCatId() == 1)
-                viewHolder.member.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            else
-                viewHolder.member.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        // A null category skips coloring, so the label keeps the color the view already had.
+        if (detail.getMember().getCatId() != null) {
+            viewHolder.member.setTextColor(context.getResources().getColor(categoryColor(detail)));
         }
     }
 
@@ -88,9 +70,31 @@
         return new ViewHolder(view);
     }
 
+    // The label is code, first name, last name, then getYearAtt in parentheses, as in
+    // "M01 First Last (3)".
+    private String memberLabel(CollDetail detail) {
+        return detail.getMember().getMemberCode()
+                + " " + detail.getMember().getFirstName()
+                + " " + detail.getMember().getLastName()
+                + " (" + detail.getMember().getYearAtt() + ")";
+    }
+
+    // Returns the color resource for the member's category: 2 is red, 1 is green and any other
+    // value is black. The category must not be null.
+    private int categoryColor(CollDetail detail) {
+        if (detail.getMember().getCatId() == 2) {
+            return R.color.colorRed;
+        } else if (detail.getMember().getCatId() == 1) {
+            return R.color.colorGreen;
+        }
+        return R.color.colorBlack;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView member;
         RadioButton present, absent, sickLeave, late;
+        // The same four buttons, for work that applies to all of them alike.
+        final RadioButton[] attendanceButtons;
 
         public ViewHolder(View v) {
             super(v);
@@ -99,12 +103,26 @@
             absent = (RadioButton) v.findViewById(R.id.absent);
             sickLeave = (RadioButton) v.findViewById(R.id.sick_leave);
             late = (RadioButton) v.findViewById(R.id.late);
+            attendanceButtons = new RadioButton[]{present, absent, late, sickLeave};
 
             // Only the radio buttons are wired, so taps on the member label do nothing.
-            present.setOnClickListener(this);
-            absent.setOnClickListener(this);
-            sickLeave.setOnClickListener(this);
-            late.setOnClickListener(this);
+            for (RadioButton button : attendanceButtons) {
+                button.setOnClickListener(this);
+            }
+        }
+
+        // The record id is compared with the present, absent and late constants in that order, and
+        // any id matching none of them falls to sick leave; equals is called on the stored id, so
+        // it must not be null.
+        RadioButton buttonFor(CollDetail detail) {
+            if (detail.getCollBalance().getMemberRecordId().equals(CustomConstant.MEMBER_PRESENT_RECORD_ID)) {
+                return present;
+            } else if (detail.getCollBalance().getMemberRecordId().equals(CustomConstant.MEMBER_ABSENT_RECORD_ID)) {
+                return absent;
+            } else if (detail.getCollBalance().getMemberRecordId().equals(CustomConstant.MEMBER_LATE_RECORD_ID)) {
+                return late;
+            }
+            return sickLeave;
         }
 
         @Override
